Inner price and detail texts fill `%s` with a highlighted value, but the highlight can land on the wrong characters. If the value also occurs earlier in the sentence, that earlier copy is accented and the substituted one stays plain. If the text has several `%s`, only one value is accented. Span styling that the caller puts on the surrounding text is lost whenever a `%s` is present.

Every substituted value should be highlighted exactly where its `%s` stood, and nothing else. Span styles on the surrounding text should survive. The displayed characters must stay the same.

The problem sits in the branch of `DsKitInnerTextView` that runs when `ansiString` contains `%s`. It first replaces every marker with `stub`, which produces `formattedText`, and then looks for `stub` inside that finished string with `substringBefore` and `substringAfter`. By then the marker positions are gone. The code has to guess where the value went, and its guess is always the first occurrence.

That guess fails as soon as the sentence contains the same characters before the marker. Take `ansiString` "2 months for %s" with `stub` "2". The formatted text is "2 months for 2", so `substringBefore` returns an empty string, the leading "2" gets `typoHighlight`, and " months for 2" is appended in the plain `typo`. The accent lands on the number of months, and the value that the caller wants to stress looks like ordinary text. Short numeric values make this likely, because prices and periods often share digits.

Several markers fail in a related way. With "%s now, %s later" and `stub` "99", the formatted text is "99 now, 99 later". Only the first "99" is highlighted, and the second stays inside the trailing plain segment. The existing comment describes exactly this, so it is a known limit of the approach. Nothing in the design needs it, since both markers mean the same value.

The third loss is styling. `Regex.replace` returns a plain `String`, so any spans that `ansiString` carries disappear before the result is built. The parameter is an `AnnotatedString`, which suggests to callers that their styling is honoured. With a strikethrough on "now" in "Save %s now", the word is rendered without it today.

All three symptoms have one cause: the text is flattened first and analysed afterwards. I therefore want to reverse the order. I cut the template at its markers while it is still an `AnnotatedString`, and then join the pieces with one highlighted `stub` between each neighbouring pair. The position of a highlight follows from where the cut was made, so no search for `stub` is needed.

A smaller fix would be to take the index of the first `%s` and style from there. That would repair the "2 months for %s" case, but it would leave the second marker plain and still drop the spans. Looping over all occurrences of `stub` in the formatted text would be worse, because it would accent both copies of "2" in "2 months for 2". Splitting at the markers is the only one of these approaches that handles all three cases with the same logic.

With the new code, "2 months for %s" is cut into "2 months for " and an empty piece. The result is "2 months for " in the plain style followed by a highlighted "2". "%s now, %s later" gives an empty piece, " now, " and " later", so both "99" values are highlighted and the words between them stay plain. The characters on screen are the same as before in both examples; only the style ranges move.

For spans, `subSequence` on an `AnnotatedString` already clips the ranges and shifts them to the start of the piece. Each piece is appended inside the plain `typo` style, so a caller's span is applied on top of it and wins where the two disagree, for example on colour. This seems right to me: a caller who colours a word in the template does so on purpose. It does mean that a template whose spans were silently ignored until now starts to show them, which is a visible change and one that the task asks for.

I copy only span styles into the pieces, not paragraph styles. A paragraph range cut around a marker would leave the substituted value outside of it, and Compose lays out differently styled paragraph ranges as separate paragraphs, so a sentence could break into several lines at the value. Paragraph styles are dropped today as well, so leaving them out keeps the layout as it is. String annotations are dropped too, as they are now.

A span that covers the marker itself needs a decision. If the whole of "Save %s now" is struck through, the strikethrough applies to "Save " and " now", while the value keeps the pure `typoHighlight` look. The documented contract says that `stub` is rendered with `typoHighlight`, and I would rather keep that promise than mix two sources of styling on the accented value.

Markers at the edges of the template produce empty pieces. I skip those when joining, because a zero-length styled range has no use and a span that touches the boundary could leave one behind. An empty `stub` still gives the same text as before: "Save %s now" becomes "Save  now" with two spaces, all in the plain style. A `stub` that itself contains `%s` is inserted literally and not expanded again, because the cutting only ever looks at the template.

The colours passed to this function can be animated, so it may recompose many times while a touch transition runs. The cut depends only on `ansiString`, so I keep it in `remember` with that key and rebuild only the styled string when a colour changes. I call `toSpanStyle` in the composable body and pass finished `SpanStyle` values to the joining helper. The helpers are then ordinary functions without any composition dependency. They need one new import for `SpanStyle`.

The marker text now appears in several places: the check, the search and the step past each match. I give it a private constant so that the length used to skip a marker cannot drift from the text that is searched for. The KDoc of `DsKitInnerTextView` has to state the new rule for all markers and the fate of spans and paragraph styles. The descriptions of the price and detail blocks should also say that every `%s` is filled and highlighted. The signature stays as it is, so existing calls keep compiling.

Tests should pin down the style ranges and not only the text. I would check that "2 months for %s" with "2" highlights only the last character, that a template with two markers has two highlighted ranges, and that a marker at the very start or end adds no stray range. A further case should put a span on "now" in "Save %s now" and expect it to cover exactly that word after a longer value is substituted. One last case should confirm that a span across the whole template does not reach the substituted value.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +65,12 @@
  * block, so a size that leaves these out still renders.
  */
 private val DEFAULT_SIZE = DsPackageTile.Size.Timon
+
+/**
+ * Marker in an inner text template that is replaced with the highlighted value. A template may
+ * contain it any number of times.
+ */
+private const val STUB_MARKER = "%s"
 
 /**
  * The opt-in is required because pointerInteropFilter is an experimental Compose UI API. The
@@ -432,7 +439,7 @@
 
 /**
  * Блок с ценой:
- * - PriceInfo - текст с выделенной подстрокой priceInnerHighlight
+ * - PriceInfo - текст, в котором каждый %s заменён на выделенный priceInnerHighlight
  * - Price - цена; если задана priceText, выводится она со стилем и размерами длинной цены, иначе priceInfo
  * - PriceNote - примечание к цене
  */
@@ -551,8 +558,8 @@
 
 /**
  * Pinned to the bottom-start corner by Main. Shows an accented headline line above an inner text
- * whose %s is filled with detailInfoHighlight. Each of the three text colours animates
- * independently from the same touch state.
+ * where every %s is filled with detailInfoHighlight and highlighted. Each of the three text
+ * colours animates independently from the same touch state.
  */
 @Composable
 fun DetailBlock(
@@ -631,8 +638,10 @@
 }
 
 /**
- * Текст, в котором %s заменяется на stub; stub выводится стилем typoHighlight,
- * остальной текст - стилем typo. Без %s выводится обычный текст, пустой не выводится.
+ * Текст, в котором каждый %s заменяется на stub; stub выводится на месте %s стилем typoHighlight,
+ * остальной текст - стилем typo, поверх которого сохраняются SpanStyle из ansiString.
+ * Стили абзацев из ansiString при замене не переносятся.
+ * Без %s выводится обычный текст, пустой не выводится.
  */
 @Composable
 fun DsKitInnerTextView(
@@ -649,25 +658,19 @@
     textAlign: TextAlign = TextAlign.Start,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only the first place where stub occurs after substitution is styled as highlight. For "Save
-    // %s now" with stub "20%", the text becomes "Save 20% now" and is split into "Save ", "20%"
-    // and " now". With two %s markers, the second copy of stub stays inside the trailing plain
-    // segment.
-    if (ansiString.contains("%s")) {
-        // Regex.replace returns a plain String, so any spans carried by ansiString are dropped and
-        // all styling comes from typo and typoHighlight.
-        val formattedText = Regex("%s").replace(ansiString) { stub }
-        val text = buildAnnotatedString {
-            withStyle(typo.toSpanStyle(color)) {
-                append(formattedText.substringBefore(stub))
-            }
-            withStyle(typoHighlight.toSpanStyle(colorHighlight)) {
-                append(stub)
-            }
-            withStyle(typo.toSpanStyle(color)) {
-                append(formattedText.substringAfter(stub))
-            }
-        }
+    // The template is cut at its markers before stub is inserted, so the highlight follows the
+    // marker positions. For "Save %s now" with stub "20%", the segments are "Save " and " now",
+    // and the highlighted "20%" is placed between them.
+    if (ansiString.contains(STUB_MARKER)) {
+        // The segments depend only on the template, so a colour animation rebuilds the styled
+        // text without cutting the template again.
+        val segments = remember(ansiString) { splitByStubMarker(ansiString) }
+        val text = joinWithHighlightedStub(
+            segments = segments,
+            stub = stub,
+            plainStyle = typo.toSpanStyle(color),
+            stubStyle = typoHighlight.toSpanStyle(colorHighlight),
+        )
         Text(
             text = text,
             modifier = modifier.testTag(itemDesc),
@@ -691,6 +694,57 @@
 }
 
 /**
+ * Cuts template at every STUB_MARKER and returns the text between the markers, so the result always
+ * has one segment more than there are markers. A marker at the start or end of template, or two
+ * adjacent markers, give an empty segment.
+ */
+private fun splitByStubMarker(template: AnnotatedString): List<AnnotatedString> {
+    val segments = mutableListOf<AnnotatedString>()
+    var segmentStart = 0
+    var markerStart = template.indexOf(STUB_MARKER)
+    while (markerStart >= 0) {
+        segments += template.spanStyledSegment(segmentStart, markerStart)
+        segmentStart = markerStart + STUB_MARKER.length
+        markerStart = template.indexOf(STUB_MARKER, segmentStart)
+    }
+    segments += template.spanStyledSegment(segmentStart, template.length)
+    return segments
+}
+
+/**
+ * Part of the string from start to end (exclusive) with its span styles only. Paragraph styles are
+ * left out because a paragraph cut at a marker would move the inserted stub to a line of its own.
+ */
+private fun AnnotatedString.spanStyledSegment(start: Int, end: Int): AnnotatedString {
+    val segment = subSequence(start, end)
+    return AnnotatedString(text = segment.text, spanStyles = segment.spanStyles)
+}
+
+/**
+ * Joins segments with stub between each neighbouring pair. Span styles of a segment are applied on
+ * top of plainStyle, while stub is styled with stubStyle alone.
+ */
+private fun joinWithHighlightedStub(
+    segments: List<AnnotatedString>,
+    stub: String,
+    plainStyle: SpanStyle,
+    stubStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    segments.forEachIndexed { index, segment ->
+        if (index > 0) {
+            withStyle(stubStyle) {
+                append(stub)
+            }
+        }
+        if (segment.isNotEmpty()) {
+            withStyle(plainStyle) {
+                append(segment)
+            }
+        }
+    }
+}
+
+/**
  * True only for strings containing at least one non-whitespace character, so both empty and
  * whitespace-only strings hide the blocks that check it.
  */
